Saving a list to the cache is only requested at one point, but the list is serialized later, when the coroutine body actually runs, probably on another thread. If the caller changes or clears its list in between, the stored value reflects whatever the list held at serialization time, not what was asked to be saved. A change made during serialization can also throw, and that failure is silently dropped, so nothing is written. The stored value should always match the list exactly as it was at the moment the save was requested. The stored format must not change.

Right now the coroutine body keeps a plain reference to the caller's list in the public final field $list. The constructor stores the reference as it is, create hands the same reference to a fresh instance, and invokeSuspend finally passes it to CryptoUtils.client.toJson before putString and apply. So the moment the list is read is the moment invokeSuspend runs, not the moment the save was asked for. A body like this is probably built on the caller's thread, for example as the block of a context switch, and then run on a background dispatcher. That leaves a window in which the caller's list can change.

Two things can go wrong in that window. If the caller mutates or clears the list before serialization starts, the JSON describes the later contents. If it mutates the list while the serializer is iterating it, the iteration most likely throws a ConcurrentModificationException. That exception lands in the catch block, which only wraps it with ResultKt.createFailure and drops it, and the method still returns Unit. The save quietly does not happen, and the old value stays in the preferences with no sign of it anywhere.

Here is a concrete case. A caller saves a list holding "a", "b" and "c" under some key and then immediately clears its list to refill it. Today, if the clear wins the race, the key ends up holding an empty JSON array. If the clear lands during serialization, the key keeps whatever it held before. After the change, the key holds the JSON array of "a", "b" and "c" in both cases, because the body serializes a copy taken when it was built.

The fix I want is to take that copy in the public constructor, the entry point the rest of the program uses. I keep its signature unchanged and make it delegate to a new private constructor with an extra boolean that says whether the list is already a snapshot. The public constructor passes false, so the list goes through a new private static helper, snapshotOf. That helper copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList, so nothing inside this class can change the snapshot afterwards. create calls the private constructor with true and this.$list, because that list is already our own frozen copy. Copying again on every create would be harmless but pointless work.

I considered copying in invokeSuspend, right before toJson. That would not help, because by then the window has already passed and the copy itself could hit the same concurrent change. I also considered catching ConcurrentModificationException and retrying. That treats the symptom, and it would still store later contents rather than the requested ones. Copying in create alone is too late for the same reason: create runs from invoke, which probably runs on the dispatcher thread. The constructor is the only point that runs on the caller's side.

The copy is shallow. The list structure is frozen, but the element objects are shared. If a caller mutates an element object after saving, that change can still show up in the JSON. I keep it this way on purpose. A deep copy would need knowledge of the element types, and this body only ever sees a raw List. I say so in the helper's comment so nobody assumes more. A null list stays null rather than becoming an empty list, so toJson receives exactly what it received before for that input. new ArrayList(null) would otherwise throw a NullPointerException in the constructor, on the caller's thread, which would be a new failure the caller does not expect.

The stored format has to stay the same, since saved data is read back later. The serializer is probably Gson-like and walks any Collection by iterating it. So an unmodifiable wrapper around an ArrayList should give the same JSON array as the original list of the same elements. I still want to confirm that on the real client. The field $list keeps its name and stays public final; it now simply holds the snapshot. The constructor a caller uses today is unchanged in signature, so every existing call still compiles. The file needs two new imports, java.util.ArrayList and java.util.Collections.

Several comments need mending. The header comment should say that the list is captured as a snapshot when the body is built. The constructor's doc comment should say the same, and invokeSuspend gets a short note that the list it reads is that snapshot. The comment on the catch block stays true, because serialization failures are still swallowed and Unit is still returned.

A test should build the body with a mutable list of three strings, clear the original list, then run invoke against a fake or in-memory SharedPreferences and check that the stored string is the JSON of the three strings. A second test should pass null and check that the stored value is the same as toJson of null today. A third should confirm that create does not wrap the list a second time: the $list of the created instance should be the same object as the $list of the original instance.

@@ -3,7 +3,8 @@
  * SharedPreferences. Invoking it with a scope and a continuation builds a fresh copy through
  * create and runs invokeSuspend, which has no suspension point and finishes in one pass.
  * Serialization uses the shared CryptoUtils.client, and any failure is swallowed, so the result is
- * always Unit.
+ * always Unit. The list is copied when the body is built, so what gets stored is the list as it was
+ * when the save was requested, even if the caller changes its own list before invokeSuspend runs.
  */
 package com.belvivex.music.data.repository;
 
@@ -18,6 +19,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SaveListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,21 +30,43 @@
     public final LocalMusicCache this$0;
 
     /**
-     * Captures the cache, the preferences key and the list. The arity of 2 matches the scope and
-     * continuation arguments taken by invoke.
+     * Captures the cache, the preferences key and a snapshot of the list taken at this moment, so
+     * later changes the caller makes to its own list do not reach the stored value. The arity of 2
+     * matches the scope and continuation arguments taken by invoke.
      */
     public SaveListCoroutine(LocalMusicCache localMusicCache, String str, List list, Continuation continuation) {
+        this(localMusicCache, str, list, continuation, false);
+    }
+
+    /**
+     * Shared constructor. When alreadySnapshot is true the list is one this class copied earlier
+     * and is kept as it is instead of being copied again.
+     */
+    private SaveListCoroutine(LocalMusicCache localMusicCache, String str, List list, Continuation continuation, boolean alreadySnapshot) {
         super(2, continuation);
         this.this$0 = localMusicCache;
         this.$key = str;
-        this.$list = list;
+        this.$list = alreadySnapshot ? list : snapshotOf(list);
+    }
+
+    /**
+     * Copies the list's current elements into a list that cannot be changed afterwards. The
+     * elements themselves are shared, not copied. A null list stays null so it serializes exactly
+     * as before.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance bound to the given continuation, with the scope kept in
         // L$0.
-        SaveListCoroutine saveListCoroutine = new SaveListCoroutine(this.this$0, this.$key, this.$list, continuation);
+        // $list is already a snapshot, so it is handed over without copying it again.
+        SaveListCoroutine saveListCoroutine = new SaveListCoroutine(this.this$0, this.$key, this.$list, continuation, true);
         saveListCoroutine.L$0 = obj;
         return saveListCoroutine;
     }
@@ -60,6 +85,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         LocalMusicCache localMusicCache = this.this$0;
         String str = this.$key;
+        // This is the snapshot taken when the body was built, not the caller's live list.
         final List list = this.$list;
         try {
             SharedPreferences prefs = localMusicCache.getPrefs();
